The big image end card is laid out for the screen dimensions at the moment its images load, and it keeps that layout for good. If the device is rotated, or the screen otherwise changes while the card stays up, the main image keeps its old width and height, and the button image keeps a top offset worked out from the old height, which can put it below the bottom edge. The card should fit both images to the current screen whenever the configuration changes, under the sizing rules it already uses, including when fallback dimensions are in use.

The card gets its geometry from the loader's size callbacks. The main image goes through showImageBySize, which sets the view's width to mScreenWidth and caps its height at mScreenHeight. The button goes through showButtonImageBySize, which centres it horizontally and turns 61% of mScreenHeight into a top margin. Both write absolute pixels into the layout params, so the result is right for the screen as it was when the callback ran and for no other.

The cause of the problem is that nothing repeats this work. The callbacks belong to the network load, and the image dimensions they deliver are plain method parameters that are gone once the method returns. When the screen changes under a card that stays alive, the layout pass simply reuses the old pixel values. This matters only when the hosting activity handles configuration changes itself; if it is recreated, a new card is probably built. Which activities do that still has to be checked, but a view that computes its own pixel sizes should cope either way.

The button shows the effect best. On a 1080 by 2400 screen its margin is 2400 times 0.61, which is 1464. Turn the device to 2400 by 1080 and the margin is still 1464, so the button starts 384 pixels below the bottom edge and cannot be seen or tapped. With the new lines the margin is computed again as 1080 times 0.61, 658.8, cast to 658. A button 227 pixels high would then end at 885, well inside the screen.

The main image suffers less but still looks wrong. Take a tall image whose height reaches the cap on the same device: its view is 1080 by 2400. After rotation today it stays that size, leaving 1320 pixels of the width uncovered while being more than twice as tall as the screen. Running the sizing again gives it a width of 2400 and a height of at most 1080.

The natural hook is onConfigurationChanged, which the framework calls on attached views when the activity is kept. I override it, call super first, and pass the remembered views and dimensions back through the same two methods. Writing a second set of landscape formulas would risk the two drifting apart, and loading the images again just to trigger the callbacks would spend network traffic on something the card has already been told.

I also considered giving the views match-parent or gravity-only params so that the layout system would follow the screen unaided. That does not express the present rules: the main image's height is a computed value with a cap, and the button's offset is a fraction of the screen height. Keeping the rules and replaying them leaves the first layout exactly as it is today.

What has to be kept is small: for each of the two images, the view and the width and height it was last sized for. I store them at the end of each sizing method instead of inside the loader callbacks. That way the fallback dimensions used after a failed load are remembered just like real ones, without touching each callback. Storing after setLayoutParams also means that a call which throws on bad dimensions never gets recorded and replayed later.

The timing edge cases work out simply. If the configuration changes before an image has reported its size, its field is still null and that image is skipped; the callback that arrives later asks for the screen size then and fits the new screen. An ad without a button image never calls showButtonImageBySize, so that field stays null too. Each image is checked separately, since one may have loaded while the other is still pending.

Configuration changes also arrive for things like locale or night mode. I do not filter on orientation, because that would miss a foldable or resized screen that keeps the same orientation. Running the sizing twice with the same screen and the same image yields the same params, so the only cost is an extra layout pass. One thing to confirm is that ScreenUtils returns current values inside this callback and does not hold on to the first ones it measured.

The end card factory builds this view with just a context, and that keeps working since no constructor changes. A test should size a card at 1080 by 2400, switch to 2400 by 1080, dispatch a configuration change and expect a button margin of 658 and an image width of 2400. It should cover the same switch after a failed load, a change before any size is known, which must not throw, and a card with no button image.

@@ -4,11 +4,14 @@
  * container to addImage. addImage picks the image URLs, adds the ImageViews to the container and
  * starts their network loads. The loader's size callbacks then resize each view: the main image
  * through showImageBySize and the button through showButtonImageBySize. If a load fails, the
- * callbacks use fixed fallback dimensions instead of the image's own size.
+ * callbacks use fixed fallback dimensions instead of the image's own size. Both methods remember
+ * the dimensions they were given, and onConfigurationChanged runs them again so that the card
+ * follows a rotation or any other change of the screen size.
  */
 package com.hs.adx.video.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +38,29 @@
      * Container that receives both the main image view and, when present, the button image view.
      */
     private FrameLayout bgFramelayout;
+
+    /**
+     * Main image view as last sized by showImageBySize, or null while its size is not known yet.
+     */
+    private ImageView sizedImageView;
+
+    /**
+     * Image dimensions, not view dimensions, that sizedImageView was last sized for.
+     */
+    private int sizedImageWidth;
+    private int sizedImageHeight;
+
+    /**
+     * Button view as last sized by showButtonImageBySize. It stays null when the ad has no button
+     * image.
+     */
+    private ImageView sizedButtonView;
+
+    /**
+     * Image dimensions, not view dimensions, that sizedButtonView was last sized for.
+     */
+    private int sizedButtonImageWidth;
+    private int sizedButtonImageHeight;
 
     public EndCardBigImageView(@NonNull Context context) {
         super(context);
@@ -210,6 +236,10 @@
         layoutParams.width = mScreenWidth;
         layoutParams.height = imageViewHeight;
         mImageView.setLayoutParams(layoutParams);
+        // Remembered last, so dimensions that made the sizing throw are never replayed.
+        sizedImageView = mImageView;
+        sizedImageWidth = width;
+        sizedImageHeight = height;
     }
 
     /**
@@ -231,6 +261,25 @@
         // The button's top edge is placed at 61% of the screen height, centered horizontally.
         layoutParams.topMargin = (int) (mScreenHeight * 0.61);
         mImageView.setLayoutParams(layoutParams);
+        sizedButtonView = mImageView;
+        sizedButtonImageWidth = width;
+        sizedButtonImageHeight = height;
+    }
+
+    /**
+     * Both images are laid out in absolute pixels taken from the screen size, so they are sized
+     * again here. An image that has not reported its size yet is skipped, because its own callback
+     * will read the new screen size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (sizedImageView != null) {
+            showImageBySize(getContext(), bgFramelayout, sizedImageWidth, sizedImageHeight, sizedImageView);
+        }
+        if (sizedButtonView != null) {
+            showButtonImageBySize(getContext(), bgFramelayout, sizedButtonImageWidth, sizedButtonImageHeight, sizedButtonView);
+        }
     }
 
     @Override
